Links on a product's text-and-image page open in the same view, but Back does not know about them. One press closes the whole screen, even from the page shown when a link fails to load. If the system recreates the screen, the reader is also sent back to the product page and loses their place.

Back should return to the previously opened page and leave the screen only when none remains, without getting stuck on pages that merely redirect. Recreation should keep the opened pages and the approximate reading position. The back-to-top button should not sit over the retry page.

The gap starts in shouldOverrideUrlLoading. Every link is handed to view.loadUrl, so a reader who follows two links is two pages deep inside a single activity. The WebView records that trail, but the activity has no Back handling next to its onDestroy, and nothing asks the WebView about its history. Back therefore probably falls through to the platform default, which finishes the activity. The product screen starts this one with only a gId extra, so that is where the reader lands, with the trail gone.

The same blindness shows up on recreation. onCreate builds the address from gId and calls web.loadUrl(address) whatever savedInstanceState contains. Someone who opened a linked page and then lets the system rebuild the activity gets the product page again, at the top. The intent survives recreation, so the address is still right for a first visit, but it is the wrong answer for a second one.

For Back I override onBackPressed and let the WebView decide: if web.canGoBack() is true I call web.goBack(), otherwise I call super. Keeping my own stack of addresses in the activity would be the alternative, but the WebView already maintains that list, including moves between anchors within a page. A second copy would drift from it the first time a page navigates by script.

Once Back uses history, the quality of that history matters, and this is where view.loadUrl(url) followed by return true becomes a hazard. It turns a script redirect into a fresh load that gets its own entry. If the product page P redirects to Q that way, the list is P, Q. Back from Q reopens P, P sends the reader to Q again, and the screen can no longer be left with Back. Today that cannot happen, because Back simply closes the screen, so adding goBack alone would introduce a trap.

Returning false from shouldOverrideUrlLoading avoids this. The link still opens in this WebView, but as the WebView's own navigation, so a redirect that runs while a page is loading normally replaces the entry instead of adding one. The alternative is to guess which addresses were redirects and skip them on Back, and I do not trust any such guess on a long image page, where a reader may well tap a link before loading finishes. One side effect is that followed links will probably carry the usual referrer, as they do in a browser.

The retry page needs care because isNet gates onPageFinished. After onReceivedError sets it to false, a finished load is ignored until something sets it back to true, and only the retry button does that now. If Back called goBack without touching the flag, the earlier page would load behind the retry page and never appear. So Back has to clear the error exactly as the button does, and I move those two assignments into clearLoadError, which both call before starting their load.

That helper also disables the retry button, which matters on Back: pressing retry while the earlier page is loading would interfere with it. onReceivedError enables the button again, so if the earlier page fails too, the reader gets a working retry page and can still go back further. In the button's own handler the disabling now happens just before web.reload() instead of just after. Load callbacks arrive later on the same thread, so that order makes no difference.

Take a product page A whose link to B fails. Under the present lines the web view is hidden, the title reads 找不到网页, and Back closes the screen. With the new handling, canGoBack is true, isNet becomes true, goBack loads A, and onPageFinished hides the retry page and sets A's title. This relies on the WebView giving the failed address its own history entry. It probably does, but I would confirm it on the oldest supported platform.

The back-to-top button is entangled with the same transitions. onReceivedError hides web and shows noNetPage but leaves imgTop alone, so a reader who was far down when a link failed can see an arrow over a page that does not scroll. I hide it there. That is not sufficient by itself, because going back may restore a deep scroll offset while the retry page is still up, and onScroll would bring the arrow straight back. So onScroll returns early while noNetPage is visible.

Ignoring scroll events means one of them may be missed, so onPageFinished calls onScroll with web.getScrollY() once the page is shown. With a 1920-pixel window, returning to offset 2000 shows the arrow and returning to 1000 leaves it hidden, which matches the documented thresholds. I test the visibility of noNetPage and not isNet, because isNet is already true during a retry or a step back, while the retry page is still on screen.

For recreation, onSaveInstanceState calls web.saveState, and onCreate tries web.restoreState before falling back to the address. restoreState returns null when the bundle holds no usable history, so a first start and an activity recreated before anything was recorded both load the product page as they do now. If the current page was a failed one, restoring loads it again, and the ordinary error callback puts the retry page back, so the error state itself does not need saving.

saveState is documented as not keeping display data, so I store the reading position separately. A raw pixel offset is wrong after rotation because the page is laid out at a different height, so I save a fraction. Offset 2500 in a page 10000 pixels high is stored as 0.25, and if the new layout is 6000 high the reader lands at 1500. At present the same reader lands at 0 on the product page.

Near the end of a page the fraction can overshoot. Offset 9000 of 10000 is 0.9, which in a 16000-pixel layout with a 1920-pixel view gives 14400, beyond the last valid offset of 14080, so I clamp to that. An unmeasured page has height 0, and both directions handle it: saving yields 0 without dividing, and restoring scrolls to 0. The value is used once, for the first page that finishes, and Back discards it, because it belongs to the page being left. If a second recreation comes before that first finish, the waiting value is saved again. The position remains approximate, since late content can still change the height.

Tests should pin down that Back with an earlier page calls goBack and keeps the activity alive, and that Back without one finishes it. They should also cover an error followed by Back ending with the web view visible, a scroll event during the retry page leaving the arrow hidden, and recreation with two pages open keeping both. One thing to check by hand is whether BaseActivity already consumes the Back key before onBackPressed is reached; it probably does not, but if it does, this handling would have to hook in there.

@@ -3,9 +3,11 @@
  * the intent's product id and one of two templates, chosen by the isZeroBuy extra. The
  * WebViewClient and WebChromeClient report page state back to the activity: the progress bar
  * follows load progress, the title bar takes the page title, and a load error swaps the WebView
- * for a retry page. The isNet flag is shared by the error callback, the page-finished callback and
- * the retry button, so a finished event after an error leaves the retry page in place. Scrolling
- * shows or hides a back-to-top button.
+ * for a retry page. The isNet flag is shared by the error callback, the page-finished callback, the
+ * retry button and Back, so a finished event after an error leaves the retry page in place. Links
+ * open in the same WebView; Back steps through the pages opened that way before it leaves the
+ * screen, and those pages and the reading position survive a recreation of the activity. Scrolling
+ * shows or hides a back-to-top button, which stays hidden while the retry page is up.
  */
 package com.oblavik.app.activity;
 
@@ -36,10 +38,16 @@
     private RelativeLayout noNetPage;
     Button noNetBtn;
     /**
-     * False from the moment a load error is reported; only the retry button sets it back to true,
-     * so the next finished load can show the page again.
+     * False from the moment a load error is reported; only the retry button and Back set it back to
+     * true, so the next finished load can show the page again.
      */
     Boolean isNet = true;
+    private static final String STATE_READ_PART = "readPart";
+    /**
+     * How far down the restored page was read, as a part of its height. It waits here until that
+     * page has finished loading and is 0 when there is nothing to restore.
+     */
+    private float pendingReadPart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,58 @@
         String gId = getIntent().getStringExtra("gId");
         // Every occurrence of xx in the chosen template is replaced by the product id.
         String address = (!isZeroBuy) ? HomeConfig.TEXT_IMG_WEBSITE.replace("xx", gId) : HomeConfig.ZERO_BUY_TEXT_IMG_WEBSITE.replace("xx", gId);
-        web.loadUrl(address);
+        // A recreated activity returns to the pages it had open. The product page is loaded only
+        // when there are none to return to.
+        if (!restorePages(savedInstanceState)) {
+            web.loadUrl(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState keeps the visited pages but not the display data, so the reading position is
+        // stored next to it.
+        web.saveState(outState);
+        outState.putFloat(STATE_READ_PART, getReadPart());
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false if there were none.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        pendingReadPart = savedInstanceState.getFloat(STATE_READ_PART, 0);
+        return true;
+    }
+
+    private float getPageHeight() {
+        return web.getContentHeight() * web.getScale();
+    }
+
+    /**
+     * The scroll offset as a part of the page height, because the height in pixels changes with
+     * the screen orientation.
+     */
+    private float getReadPart() {
+        // The restored page has not finished yet, so its position is still the saved one.
+        if (pendingReadPart > 0) {
+            return pendingReadPart;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? web.getScrollY() / pageHeight : 0;
+    }
+
+    private void scrollToReadPart() {
+        if (pendingReadPart > 0) {
+            float pageHeight = getPageHeight();
+            // The same part may lie beyond the last offset that a taller window can scroll to.
+            float top = Math.min(pendingReadPart * pageHeight, pageHeight - web.getHeight());
+            pendingReadPart = 0;
+            web.scrollTo(0, Math.max(0, Math.round(top)));
+        }
     }
 
     private void initialView() {
@@ -65,11 +124,8 @@
         noNetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading so that onPageFinished may show the page
-                // again; the button stays disabled until the next error enables it.
-                isNet = true;
+                clearLoadError();
                 web.reload();
-                noNetBtn.setEnabled(false);
             }
         });
         web.setOnScrollChangedCallback(this);
@@ -93,14 +149,23 @@
         web.clearMatches();
     }
 
+    /**
+     * Called before a load that leaves the retry page, so that onPageFinished may show the page
+     * again. The retry button stays disabled until the next error enables it.
+     */
+    private void clearLoadError() {
+        isNet = true;
+        noNetBtn.setEnabled(false);
+    }
+
     //Web视图
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link opens in this same WebView, and returning true marks the load as handled
-            // here.
-            view.loadUrl(url);
-            return true;
+            // Every link opens in this same WebView. Returning false lets the WebView follow it
+            // itself, so a page that only redirects is normally replaced in the history. Loading
+            // the url here would add an entry, and Back would be sent forward again from it.
+            return false;
         }
 
         @Override
@@ -116,6 +181,10 @@
                 noNetPage.setVisibility(View.GONE);
                 web.setVisibility(View.VISIBLE);
                 tvTitle.setText(view.getTitle());
+                scrollToReadPart();
+                // Scroll events are ignored while the retry page is up, so the back-to-top button
+                // is brought in line with the page that shows now.
+                onScroll(web.getScrollY());
             }
         }
 
@@ -124,6 +193,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             noNetPage.setVisibility(View.VISIBLE);
             web.setVisibility(View.GONE);
+            imgTop.setVisibility(View.GONE);
             tvTitle.setText("找不到网页");
             isNet = false;
             noNetBtn.setEnabled(true);
@@ -163,6 +233,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the retry page this leads to the page before the failed one. The retry page stays
+        // up until that page has finished loading.
+        if (web.canGoBack()) {
+            clearLoadError();
+            // A saved reading position belongs to the page that is being left.
+            pendingReadPart = 0;
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (web != null) {
@@ -172,6 +256,11 @@
 
     @Override
     public void onScroll(int top) {
+        // The hidden page may still scroll while it loads behind the retry page, where the button
+        // has no use.
+        if (noNetPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // The button appears once the page is scrolled past one window height and hides again
         // above it. With a 1920-pixel window, top 2000 shows it, top 1000 hides it, and exactly
         // 1920 changes nothing.
